When a round ends, the user cannot easily see where it went wrong. The review list receives the questions in the order they were answered, so mistakes sit scattered among the right answers, and the report gives no picture of which answers missed.

The review list should start with the questions answered wrongly, followed by the rest, each group in answer order. The report should also show a row of right and wrong marks in answer order, ten to a line, without needing new translated text. Long rounds should show only the latest fifty marks and indicate that earlier ones are omitted. Scoring and saved records must not change.

The listener in the panel receives two things for every answer: the question and whether it was right. The flag goes into the combo bonus and into the training record, but the list kept for review stores only the question. By the time the round is over, the panel itself no longer knows which entries in that list were mistakes.

That loss shows up in two spots. The choice handler passes the whole list to the wrong-words panel in answer order, so the questions worth studying are mixed with the ones the user already knows. The report is the result's own text plus the high score text, and the panel adds nothing to it about individual answers. Both gaps have one cause, so I want to fix the cause once and let both places draw on it.

The smallest remedy would be a second list beside the first, holding only missed questions. It would serve the ordering but not the marks, which need the right answers in sequence too. It would also give the panel two fields that must be cleared and filled together. I prefer one small private class that holds the questions and their marks, with a single method to add an answer and a single method to clear. The panel then has one field to reset per round, as it does now.

Another option is to hand the wrong-words panel only the missed questions. Its name suggests that, but today it receives every answered question, and it probably shows right and wrong ones differently or at least expects both. Dropping entries would take something away from the user, and after a perfect round it would open an empty list. Reordering keeps every entry and still puts the mistakes where they are read first.

Take a round of four questions A, B, C and D, where A and C are right and B and D are wrong. Today the review list is A, B, C, D. With the new ordering it is B, D, A, C. The mistakes keep their relative order, and so do the right answers, because I make two passes over the answers: one picks the wrong ones and one picks the right ones. I use no comparator, since nothing about a question needs comparing.

For the same round the report gains a line with a check, a cross, a check and a cross, separated by spaces. Symbols suit this better than words. The text resources live outside this class, and a new key would need an entry in every language the program supports, while a check and a cross read the same everywhere. I write them as Unicode escapes so the source does not depend on the file encoding.

Length is the main edge case for the marks. Nothing here bounds how many answers a round can hold, and a report that grows without limit could push its choices off a small screen. I put ten marks on a line and show at most fifty, which is five lines. With twelve answers there is one full line and a second line with two marks. With fifty-three answers the first three are left out, an ellipsis stands on its own line, and five full lines follow. Keeping the latest answers seems right, because they are the ones the user has just given.

An empty round needs no special branch. If the round finishes before any answer arrives, the loop does not run and the mark text is an empty string, so the report reads exactly as it does today. The ordered list is likewise empty, which is also what the wrong-words panel gets now in that case. A round with no mistakes gives the same list order as today, because the first pass adds nothing and the second adds everything.

The type handed to the wrong-words panel deserves care. The present field is a raw ArrayList, and the exact parameter type of showWords still has to be checked. If it is declared with some other element type, a typed argument could fail to compile where a raw one does not. I therefore type the lists inside the new class but return a raw ArrayList from the ordering method, so the call site passes the same static type as before. The comment on that method says so, since someone might otherwise tidy it away.

There is also a small gain in ownership. At present the wrong-words panel is given the very list that resetTest clears. If it holds on to that reference, a restart empties its contents underneath it. The ordering method builds a new list for each call, so clearing the round no longer touches what was handed out. I do not claim this causes trouble today, only that the new arrangement does not rely on it being harmless.

The reset order stays as it is: the answers are cleared before answerPanel.start(), then the score goes to zero and the timer resets. That matters because a start could in principle lead to an answer event, and a clear afterwards would throw that answer away. In the listener the new call takes the place of the old add, after the score update and before the training record, so neither of those sees a different sequence.

The marks go between the result's report text and the high score text. The congratulation then still closes the message, and the marks sit next to the result they explain. I build them only for display, when the choices are shown. The result object is not given the marks, so whatever is stored for a round keeps its present form. The star popup and the listener for the choices are untouched.

Some comments have to follow. The overview at the top speaks of keeping the question for the wrong-words list and showing a report, and both statements need the extra detail. The field comment describes a plain list of questions, and the comment in the choice handler says that the answered questions are listed without saying in which order. The class remains a BasePanel with the same constructor, so AppsActivity, which creates it with new TestPanel(this) as its current page, compiles and behaves as before up to the end of a round.

Tests should pin the ordering and the mark text separately. For the ordering, the mixed round above, an all-right round and an all-wrong round are enough, and the last two should both come back in answer order. For the marks, the useful sizes are zero, one, ten, eleven, fifty and fifty-one: ten must not open a second line, eleven must, fifty must show no ellipsis, and fifty-one must show it and drop exactly the first answer. One more check should run a second round after a restart and confirm that nothing from the first appears in either place.

@@ -1,10 +1,11 @@
 /*
  * Hosts one AnswerPanel under a header holding an elapsed-time view and a score view, and turns
  * the panel's events into scoring and records. Each answer adds half the combo bonus to the score,
- * keeps the question for the wrong-words list, and stores it in the training records and the
- * session tracker. When the panel reports its bar empty, finishTest stops the clock, saves a
- * TestResult and shows a report. The report's choices either restart through resetTest or open the
- * wrong-words list, which in turn offers a restart or closing the activity.
+ * keeps the question and its outcome for the end of the round, and stores it in the training
+ * records and the session tracker. When the panel reports its bar empty, finishTest stops the
+ * clock, saves a TestResult and shows a report that includes a right or wrong mark per answer. The
+ * report's choices either restart through resetTest or open the wrong-words list, missed questions
+ * first, which in turn offers a restart or closing the activity.
  */
 package app.quiz;
 
@@ -40,16 +41,17 @@
 /**
  * The main quiz panel that runs a timed training session.
  * Displays the answer panel, timer, and score, and handles
- * test completion flow including results and retry.
+ * test completion flow including results, a review of
+ * the round's mistakes and retry.
  */
 public class TestPanel extends BasePanel {
     private final AnswerPanel answerPanel;
     private final ScoreView scoreView;
     /**
-     * Questions of the current round in answer order; resetTest clears it and the wrong-words list
-     * reads it.
+     * Questions of the current round with their outcomes; resetTest clears it, and the report and
+     * the wrong-words list read it.
      */
-    private final ArrayList answeredWords;
+    private final RoundAnswers roundAnswers;
     private final ElapsedTimeView timerView;
     private final SessionTracker sessionTracker;
 
@@ -61,7 +63,7 @@
         scoreView = timerScoreView.getScoreView();
         getHeaderSlot().addView(timerScoreView);
 
-        answeredWords = new ArrayList();
+        roundAnswers = new RoundAnswers();
 
         sessionTracker = new SessionTracker(context);
         answerPanel = new AnswerPanel(context);
@@ -78,7 +80,7 @@
             public void onAnswered(boolean isCorrect, TestQuestion result) {
                 scoreView.addScore(Score.calculateComboBonus(
                         answerPanel.getCorrectCount(), isCorrect) / 2);
-                answeredWords.add(result);
+                roundAnswers.add(result, isCorrect);
                 TrainingRecordDb.getInstance(context).recordAnswerAndNotify(context, result, isCorrect, getBody());
                 sessionTracker.recordAnswer(isCorrect);
             }
@@ -95,18 +97,19 @@
     }
 
     private void onResultChoice(int choice) {
-        // Choice 1 restarts; any other value lists the round's answered questions instead.
+        // Choice 1 restarts; any other value lists the round's answered questions instead, the
+        // missed ones ahead of the rest.
         if (choice == 1) {
             resetTest();
         } else {
             WrongWordsPanel panel = new WrongWordsPanel(activity);
             panel.setResultListener(this::onRetryChoice);
-            panel.showWords(getBody(), answeredWords);
+            panel.showWords(getBody(), roundAnswers.missedFirst());
         }
     }
 
     private void resetTest() {
-        answeredWords.clear();
+        roundAnswers.clear();
         answerPanel.start();
         scoreView.setScore(0);
         timerView.reset();
@@ -145,8 +148,9 @@
             StarsView.showStarPopup(getRoot());
         }
 
+        // The marks are only displayed; the saved result does not contain them.
         TestResult.showChoices(activity,
-                result.toReportText(context) + highScoreText,
+                result.toReportText(context) + roundAnswers.toMarkText() + highScoreText,
                 getBody(), this::onResultChoice);
     }
 
@@ -172,4 +176,72 @@
         // A zero width hides the header.
         setHeaderVisibility(width == 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Answers of one round, each question paired with whether it was answered correctly. Both
+     * lists grow together, so an index names the same answer in either of them.
+     */
+    private static final class RoundAnswers {
+        private static final char CORRECT_MARK = '\u2713';
+        private static final char WRONG_MARK = '\u2717';
+        private static final char OMITTED_MARK = '\u2026';
+        private static final int MARKS_PER_ROW = 10;
+        /**
+         * Most marks shown in the report, so that a long round does not crowd out its choices.
+         */
+        private static final int MAX_MARKS = 50;
+
+        private final ArrayList<TestQuestion> questions = new ArrayList<>();
+        private final ArrayList<Boolean> marks = new ArrayList<>();
+
+        void add(TestQuestion question, boolean isCorrect) {
+            questions.add(question);
+            marks.add(isCorrect);
+        }
+
+        void clear() {
+            questions.clear();
+            marks.clear();
+        }
+
+        /**
+         * Returns a new list with the missed questions first and the others after them, each group
+         * in answer order. The raw type is what the wrong-words list has always been given.
+         */
+        ArrayList missedFirst() {
+            ArrayList<TestQuestion> ordered = new ArrayList<>(questions.size());
+            addMarked(ordered, false);
+            addMarked(ordered, true);
+            return ordered;
+        }
+
+        private void addMarked(ArrayList<TestQuestion> target, boolean isCorrect) {
+            for (int i = 0; i < questions.size(); i++) {
+                if (marks.get(i) == isCorrect) target.add(questions.get(i));
+            }
+        }
+
+        /**
+         * Returns the latest marks in answer order as a block to append to the report, or an empty
+         * string when nothing was answered.
+         */
+        String toMarkText() {
+            int total = marks.size();
+            int first = Math.max(0, total - MAX_MARKS);
+            StringBuilder text = new StringBuilder();
+            for (int i = first; i < total; i++) {
+                if (i == first) {
+                    text.append("\n\n\t\t");
+                    // A line of its own tells that earlier answers are left out.
+                    if (first > 0) text.append(OMITTED_MARK).append("\n\t\t");
+                } else if ((i - first) % MARKS_PER_ROW == 0) {
+                    text.append("\n\t\t");
+                } else {
+                    text.append(' ');
+                }
+                text.append(marks.get(i) ? CORRECT_MARK : WRONG_MARK);
+            }
+            return text.toString();
+        }
+    }
 }
